The new-version notification can only be dismissed by reaching the OK button or by using the window's close control. Keyboard and screen-reader users expect Escape to close a popup like this. Pressing Escape anywhere in the dialog should close it exactly as OK does.

The dialog is assembled in getJContentPane. The message label, icon, checkbox and OK button are added to a BorderLayout panel, and the dialog itself is the ActionListener for both the checkbox and the button. actionPerformed tells the two apart by the event source. The OK branch calls setVisible(false) and then dispose(), and the checkbox branch stores the choice in Preferences. No keystroke is bound anywhere. From the checkbox at the top, a keyboard user has to tab down to OK and activate it. For a dialog built around accessible HandiButton and HandiCheckBox components, that is a real gap.

I want to bind Escape on the content pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever child has focus. Passing this as the listener keeps all closing logic in actionPerformed. Swing fires the bound action with the content pane as the event source, so the close test only needs to accept jContentPane as well as okButton. That reuses the existing setVisible(false) and dispose() path. I prefer this to a separate anonymous action that duplicates the close sequence, and to a KeyListener, which only fires on the focused component. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. The only new imports are JComponent and KeyStroke.

Escape must not touch the stored preference. The checkbox already writes its value under the nextVersion key when it is toggled, so closing with Escape keeps whatever was chosen, just as OK does. Because setVisible(false) goes straight to super.setVisible, closing is never blocked by the notify flag. The comment in actionPerformed that says only the two children share the listener becomes false, so I'll reword it.

Today, pressing Escape while the checkbox has focus does nothing and the dialog stays open. Afterwards the same keystroke hides and disposes the dialog, the same as clicking OK. Unchecking the box and then pressing Escape still leaves false stored for that version. A test should drive the dialog, send Escape, and assert the window is no longer displayable. It should also assert that the stored value for the next version matches the checkbox.

@@ -12,8 +12,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import altavia.speech.gui.msgs.AccessibilityMessages;
@@ -164,6 +166,10 @@
       // (SOUTH).
       this.jContentPane.add(getNextTimeCheckBox(), BorderLayout.NORTH);
 
+      // Escape ferme le dialogue quel que soit le composant qui a le focus, comme le bouton OK.
+      this.jContentPane.registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 
     return this.jContentPane;
@@ -218,8 +224,9 @@
 
     final Object ev = e.getSource();
 
-    // Both children use this as their ActionListener, so the event source tells them apart.
-    if (this.okButton.equals(ev))
+    // Both children and the Escape binding of the content pane use this as their ActionListener,
+    // so the event source tells them apart; Escape closes the dialog like the OK button.
+    if (this.okButton.equals(ev) || this.jContentPane.equals(ev))
     {
       // Fermeture du dialogue.
       this.setVisible(false);
